The check-up tests only ever work with one check-up at a time. A delete that wipes the member's whole history, a wave query that ignores the id it is given, or an offline save that overwrites the previous unsent row would all pass today. Please cover a member who has two check-ups. On the server, each must be listed and keep its own wave, and deleting one must leave the other intact. Offline, two saves in a row must both stay as not-yet-uploaded rows with their own values. The existing checks must keep their strength.

The end-to-end test signs in a member, uploads one check-up, lists it, reads its wave by id, deletes it and lists again. No step runs against a history that holds more than one record. That is fine for showing that the calls connect, but it says little about selection. When only one record exists, "the record with this id" and "any record at all" are the same thing.

The delete is the clearest case. After the CheckUPRemoveRequest the test asserts that the history list is empty. If the id were lost on the way and every check-up of the member went, the list would be just as empty and the test would pass. For a health history that is the worst way for a delete to go wrong, and the present assertion cannot tell it from the right outcome.

The wave query has the same blind spot. It passes the id as the module id and expects 510, 530, 610 in ecg1. A reply that always carried the latest wave would satisfy this, because the latest wave is the only one. The id is an input whose effect is never really observed.

The offline path repeats the pattern. One check-up is saved with no network, the rows marked "N" are read back, and the test expects one row. If each save replaced the one before it, there would still be one row with the right columns. Someone who measures twice away from a connection would lose the first measurement, and nothing here would notice.

So I want a second check-up in both settings, with readings that differ from the first. Differing readings are essential: two identical check-ups would let me count rows but not say which one survived. Online I change the systolic pressure to 141 and the ecg wave to 480, 495, 505. Offline I change the heart rate to 88 and the two waves that land in elecs and mailvs.

I considered stretching the existing end-to-end test to two uploads instead of writing a new one. That would weaken it: its closing check is that the history becomes empty, and its opening check is that exactly one row is listed. Both are worth keeping as they are. A separate case for two check-ups leaves the simple round trip readable, and a failure then points straight at selection by id. The same argument holds for the offline test, which is about each wave going to its own column.

The new cases need the same upload, history query and wave query as the existing one, some of them several times. Copying the long builder chains would bury the few values that matter, so I put each in a small private method: upload returns the id the server gave, queryHistory asks for page 1 with 10 rows and check type "P", and queryEcg1 returns the wave for an id. The existing test uses them too, with the same request values as before, so the two cases cannot drift apart. The network cut-off and the local save get the same treatment as goOffline and saveOffline, and saveOffline still passes a null listener and the same flags.

Take a delete that removes everything for the member. Under the present lines the history goes from one row to none and assertTrue on the empty list passes. In the new case the history first gives "128" and "141"; after deleting the first id the test expects only "141", and a wipe gives an empty list, so it fails. A delete that picks the wrong record leaves "128" instead and fails as well. A delete that does nothing leaves both and fails in both tests.

For the waves, suppose the reply always holds the newest one. The present test gets 510, 530, 610 and passes. The new one asks for the first id after the second upload and gets 480, 495, 505 where it expects 510, 530, 610. I also read the second wave again after the delete, because a history row may survive while the wave belonging to it is removed. The history list alone would not show that.

For the offline save, suppose the second save replaces the first. Reading the "N" rows yields only "88|480,495|60,65", while the new case expects "70|510,530,610|90,95" in front of it. Joining heart rate, elecs and mailvs into one string per row also catches a mix-up in which both rows exist but the second wave sits beside the first heart rate. A bare count of two would let that through. I leave huxilvs out, since that wave does not change between the two saves and the single-save test already checks its column.

Order needs care. Nothing in the existing checks says whether the newest check-up comes first in the history, or in which order the local rows are returned, and I don't want these cases to fix a rule nobody has stated. I therefore sort the collected strings before comparing, which takes an import of Collections. Sorting loses nothing here: duplicates and missing rows still change the list, and "128" sorts before "141" just as the row starting with 70 sorts before the one starting with 88.

There are two things I leave out. I could go further and ask for pages of one row, which would test paging with the same two records. That is a different question from whether records are kept apart, and it depends on how the backend stand-in treats page info, which would have to be checked first. The chart query also stays as it is, with its single check-up, because whether two check-ups on the same day give two chart points is likewise something I would need to confirm.

The readings are static fields on App, so the second check-up is made by assigning new values between the two uploads. I assign fresh lists to the wave fields and do not change the old ones in place, because the request already built may hold a reference to them. Leftover values should not leak into other tests, since the file's opening comment says that setUp fixes the readings. The new offline case uses member 42 and the table recodres42 like the existing one, so it relies on each test starting from an empty database; that is probably what the test runner gives, but it is the first thing to confirm if three rows ever turn up.

The comment at the top of the file describes the tests by position, as first, second and third. With one case placed after the round trip and another after the offline save, that numbering would be false, so the description has to move to five tests. Beyond that, only test code is involved. What the new cases pin down is that the history holds both check-ups, each id leads to its own wave, a delete takes one record and leaves its neighbour whole, and an offline save adds to what is waiting for upload. The online case rests on two distinct ids, so I assert that the server hands out different ones before using them.

@@ -2,9 +2,10 @@
  * Sends check-up requests through CheckupTask the way the screens do, and reads the replies from
  * the backend's CheckUp service. setUp fixes the App readings that buildSyncRequest turns into a
  * check-up model. The first test uploads a check-up, lists it, charts it, reads its waves and
- * deletes it. The second cuts off every network so that CheckupTask saves the check-up in the
- * member's local table. The third checks the model buildSyncRequest builds from prefs and
- * readings.
+ * deletes it. The second uploads two check-ups for one member and deletes only one of them. The
+ * third and the fourth cut off every network so that CheckupTask saves one check-up, and then
+ * two, in the member's local table. The fifth checks the model buildSyncRequest builds from
+ * prefs and readings.
  */
 package com.jalnenia.healthbutler.util;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -87,19 +89,58 @@
 		return answer.get(0);
 	}
 
+	/** Uploads a check-up built from the present App readings and returns the id the server gave. */
+	private int upload() throws Exception {
+		CheckUPCreateResponse created = (CheckUPCreateResponse) send(
+				new CheckUPCreateRequest().setCheckupModel(App.buildSyncRequest(app)));
+		return created.getCheckupModel().getCheckUPID();
+	}
+
+	/** Asks for page 1, with 10 rows, of the member's check-up history. */
+	private CheckUpQueryResponse queryHistory(RecordsFixture fx) throws Exception {
+		return (CheckUpQueryResponse) send(new CheckUpQueryRequest().setAccountId(fx.accountId)
+				.setMemberId(fx.memberId).setCheckType("P").setPageInfo(new PageInfo().setStartPage(1).setPageSize(10)));
+	}
+
+	/** The systolic pressures in a history, sorted so that the order of the rows does not matter. */
+	private static List<String> systolics(CheckUpQueryResponse history) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < history.getCheckUpList().size(); i++) {
+			values.add(history.getCheckUpList().get(i).getPressure().getSystolicPressure());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** Reads the ecg1 wave that belongs to the check-up with this id. */
+	private List<Integer> queryEcg1(int id) throws Exception {
+		return ((ElectrocardioQueryResponse) send(new ElectrocardioQueryRequest().setModuleId(id)))
+				.getElectrocardioWave().getEcg1();
+	}
+
+	/** Sets both WiFi and mobile to no network, so that CheckupTask finds no connection. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Hands the present App readings to CheckupTask, which saves them locally after goOffline. */
+	private void saveOffline() throws Exception {
+		new CheckupTask(app, null, "", true, true)
+				.executeTask(new CheckUPCreateRequest().setCheckupModel(App.buildSyncRequest(app)));
+	}
+
 	@Test
 	public void checkupIsUploadedListedChartedReadBackAndDeleted() throws Exception {
 		// signedIn writes the prefs that buildSyncRequest reads for the account and the member.
 		RecordsFixture fx = RecordsFixture.signedIn(app, "郑十");
-		CheckUPModel uploaded = ((CheckUPCreateResponse) send(
-				new CheckUPCreateRequest().setCheckupModel(App.buildSyncRequest(app)))).getCheckupModel();
 		// The id the server gave is used for the wave query and for the delete.
-		int id = uploaded.getCheckUPID();
+		int id = upload();
 
 		// Page 1 with 10 rows holds the single check-up; its systolic "128" comes from
 		// App.bloodPressureMax.
-		CheckUpQueryResponse history = (CheckUpQueryResponse) send(new CheckUpQueryRequest().setAccountId(fx.accountId)
-				.setMemberId(fx.memberId).setCheckType("P").setPageInfo(new PageInfo().setStartPage(1).setPageSize(10)));
+		CheckUpQueryResponse history = queryHistory(fx);
 		assertEquals(1, history.getCheckUpList().size());
 		assertEquals("128", history.getCheckUpList().get(0).getPressure().getSystolicPressure());
 
@@ -111,28 +152,40 @@
 		assertEquals("5.6", chart.getMorningGlucoseList().get(0).getCurrentBloodGlucose());
 
 		// The waves are looked up by the check-up id, and ecg1 holds waveDataA.
-		ElectrocardioQueryResponse waves = (ElectrocardioQueryResponse) send(new ElectrocardioQueryRequest().setModuleId(id));
-		assertEquals(Arrays.asList(510, 530, 610), waves.getElectrocardioWave().getEcg1());
+		assertEquals(Arrays.asList(510, 530, 610), queryEcg1(id));
 
 		// The same history query is run again after the delete, so it must come back empty.
 		send(new CheckUPRemoveRequest().setCheckUPID(id));
-		history = (CheckUpQueryResponse) send(new CheckUpQueryRequest().setAccountId(fx.accountId)
-				.setMemberId(fx.memberId).setCheckType("P").setPageInfo(new PageInfo().setStartPage(1).setPageSize(10)));
+		history = queryHistory(fx);
 		assertTrue(history.getCheckUpList().isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoCheckupsKeepsTheOther() throws Exception {
+		RecordsFixture fx = RecordsFixture.signedIn(app, "测试成员");
+		int first = upload();
+		// The second check-up differs from the first in its systolic pressure and its ecg1 wave.
+		App.bloodPressureMax = 141;
+		App.waveDataA = new ArrayList<Integer>(Arrays.asList(480, 495, 505));
+		int second = upload();
+		assertTrue(first != second);
+
+		assertEquals(Arrays.asList("128", "141"), systolics(queryHistory(fx)));
+		assertEquals(Arrays.asList(510, 530, 610), queryEcg1(first));
+		assertEquals(Arrays.asList(480, 495, 505), queryEcg1(second));
+
+		// Only the first one goes; the second keeps its place in the history and its wave.
+		send(new CheckUPRemoveRequest().setCheckUPID(first));
+		assertEquals(Arrays.asList("141"), systolics(queryHistory(fx)));
+		assertEquals(Arrays.asList(480, 495, 505), queryEcg1(second));
 	}
 
 	@Test
 	public void offlineSaveKeepsEachWaveInItsColumn() throws Exception {
 		// Member 42 picks the local table "recodres42" that is queried below.
 		PrefsUtils.putInt(app, "userInfo", "memberid", 42);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both WiFi and mobile are set to no network, so CheckupTask finds no connection and saves
-		// the check-up locally.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-
-		new CheckupTask(app, null, "", true, true)
-				.executeTask(new CheckUPCreateRequest().setCheckupModel(App.buildSyncRequest(app)));
+		goOffline();
+		saveOffline();
 
 		// Only rows marked "N", not yet uploaded, are read; each wave list is kept joined with
 		// commas: A in elecs, D in mailvs and C in huxilvs.
@@ -142,6 +195,27 @@
 		assertEquals("510,530,610", kept.get(0).getElecs());
 		assertEquals("90,95", kept.get(0).getMailvs());
 		assertEquals("20,22", kept.get(0).getHuxilvs());
+	}
+
+	@Test
+	public void offlineSavesOfOneMemberAreKeptAsSeparateRows() throws Exception {
+		PrefsUtils.putInt(app, "userInfo", "memberid", 42);
+		goOffline();
+		saveOffline();
+		// The second check-up differs in its heart rate and in the waves kept in elecs and mailvs.
+		App.heartRate = 88;
+		App.waveDataA = new ArrayList<Integer>(Arrays.asList(480, 495));
+		App.waveDataD = new ArrayList<Integer>(Arrays.asList(60, 65));
+		saveOffline();
+
+		// Each row is joined into one text, so a wave beside the wrong heart rate is noticed too;
+		// the texts are sorted because the order of the rows does not matter here.
+		List<String> rows = new ArrayList<String>();
+		for (HealthRecord record : new VitalsDao(app, 5, "recodres42").queryByUpLoaded("N")) {
+			rows.add(record.getHeartrate() + "|" + record.getElecs() + "|" + record.getMailvs());
+		}
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("70|510,530,610|90,95", "88|480,495|60,65"), rows);
 	}
 
 	@Test
